When an activity that is waiting for an external screen's result leaves the stack, its waiting record stays behind. A later `answer` then reports success and hands the result to an activity that no longer exists. Such waits should be discarded, and the session should say so.

`route` records a start-for-result to a foreign app in `externals` as {intent, request, caller} and stops the caller. The record is removed only by `answer`, or by `restart` clearing the whole list. An entry can leave the stack in two other ways. `reap` pops it when the activity calls finish() itself, for example from a callback while it is stopped. `finishNow` tears it down for CLEAR_TASK or CLEAR_TOP in `route`. Neither touches `externals`.

Take activity A, which starts the camera for result with request 5 and, in the same round, starts B with FLAG_ACTIVITY_CLEAR_TASK. The record {camera intent, 5, A} is stored, and then `finishNow` removes A. Today `answer ok photo.jpg` still pops that record. It copies the file, queues the result on A's dead `results` list and prints "answer: RESULT_OK photo.jpg", although nothing will ever receive it. With the change, A's departure prints "external dropped: … (its caller is gone)", and the same `answer` prints "! no external screen is waiting for a result". That tells the user what actually happened.

I could instead make `answer` check `stack.contains` on the caller. But that would leave dead records sitting in the list, and the user would only find out when answering. It is cleaner to drop a record at the moment its caller goes. So I add one small helper that removes every record whose caller is the departing entry and reports each one. I call it right after `stack.remove(e)` in both `reap` and `finishNow`, which are the only places entries leave the stack. The helper walks backwards so that removing items while iterating is safe, and one entry may own several records. `restart` calls `finishNow` before its own `externals.clear()`. It will now print a drop line for each outstanding wait before closing the app. The clear becomes redundant but is harmless, so I leave it in place.

The comments on `finishNow` and on the result hand-off in `reap` need to mention this. A test should cover a waiting caller that is cleared by CLEAR_TASK, and one that finishes itself. In both cases it should check that the drop message appears and that a following `answer` reports that nothing is waiting.

@@ -444,6 +444,8 @@
         for (Entry e : done) {
             pause(e);
             stack.remove(e);
+            // An external screen this entry was waiting on can no longer deliver to it.
+            forget(e);
             int code = shadowOf(e.a()).getResultCode();
             say("finish: " + e.a().getClass().getSimpleName() + (e.request >= 0 ? " -> result " + code : ""));
             // A result is delivered only for a start for result whose caller is still on the
@@ -516,10 +518,21 @@
 
     private void finishNow(Entry e) {
         // Removes and destroys the activity without calling finish(), so its caller receives no
-        // result.
+        // result, and drops any external screen it was waiting on.
         stack.remove(e);
+        forget(e);
         say("finish: " + e.a().getClass().getSimpleName() + " (cleared)");
         teardown(e);
+    }
+
+    /** Drops the external records whose caller is e, which has left the stack; answer would deliver to nothing. */
+    private void forget(Entry e) {
+        // Walks backwards so removing while iterating is safe; an entry may wait on several.
+        for (int i = externals.size() - 1; i >= 0; i--) {
+            if (externals.get(i)[2] != e) continue;
+            Intent intent = (Intent) externals.remove(i)[0];
+            say("external dropped: " + intent + " (its caller is gone)");
+        }
     }
 
     private Entry top() { return stack.isEmpty() ? null : stack.get(stack.size() - 1); }
